The login manager tests check each outcome only in part. After an unsupported channel, a missing answer or a failed LINE login, no test shows that the player can then log in. Several failure cases look only at the last event, and none checks that a failed login keeps the analytics and anti-cheat logs free of an openid. The dropped-request case only counts results. Please check every outcome in full, including a successful login after each failure and a second account after the first. A stuck or half-reported login would otherwise go unnoticed.

The suite covers the right outcomes, but unevenly. The plain LINE success is checked in depth: both events, the user, the access token, the game's result, the openid in the "McAnalytics" and "ano_wrapper" logs, and the reset of LoginManager.currentLoginChannel. Other outcomes get two or three of those checks, and which ones differs from test to test. A defect can therefore sit in an outcome that has a test and still pass.

The weakest point is what happens after a login ends. LoginManager.currentLoginChannel is static, and a leftover value probably makes the manager treat the next request as one that arrives during a running login, which it drops. For the player that means the login button does nothing until the process restarts. The unsupported-channel test never looks at the value, and the test over LINE's failure answers relies on the second request going through, which says nothing about the state after the last failure.

Take the missing user id as a concrete input. LINE answers with result "SUCCESS" and a null user_id, and the test expects LoginFailed("LINE", "get userId failed") as the last event. Suppose the manager emits that event, sends ret -1 and forgets to clear the channel on this path. Today the test passes, because that answer is the last in its list and nothing follows it. With the new checks it fails at once on assertNull, and if that assertion were absent, the login that follows would fail instead, because no LINE login would be launched.

The second gap is events.last(). It confirms that the final event is right and ignores anything before it. A manager that emitted the failure twice for the null-data answer would still satisfy that line. I want the failure cases to compare everything that arrives after the request with exactly ReceiveLogin("LINE") followed by the expected LoginFailed, so a duplicate or a missing receive shows up.

The third gap is the openid. The success test looks for the openid from the game's result in both logs using contains, which proves the right one is present but not that a wrong one is absent. No failure test reads the logs at all. If a failed login reported an openid to anti-cheat, the two systems would disagree with what the game was told, and nothing here would notice.

I could add the missing assertions to each test separately, but that is how the coverage became uneven in the first place. The same group of checks would be copied into six tests and drift again. I prefer two small flows, lineLogsIn and lineLoginFails, which each run one request from the game's message to LINE's answer and check the whole outcome. A test then reads as a sequence of logins, which is what these cases really are.

Both flows remember how many events exist before they start and look only at what comes later, so they can be used several times in a test. That has a price: an event emitted before the first request would no longer be noticed. The success test keeps its own check that exactly 2 events exist in total, so that guarantee stays. The success assertions on user and token move into assertLineSuccess, because the dropped-request test sends its two requests by hand and still needs them.

For results and logs I use one closing check, assertGameResults, which takes the expected ret values in order. For the unsupported channel followed by a good login it expects -1 and then 0. It takes the openids from the results whose ret is 0, requires them to be non-empty, and compares them with the openids found in each log. With only failures that list is empty, so any logged openid is an error. With one success the logs must hold that openid and no other, which is stricter than contains.

I compare distinct openids on purpose. The present lines establish that the right entry exists in each log, but not how often it is written, and I do not want to turn a repeated report of the same openid into a failure. For the same reason I call gameResults only once per test, at the end: whether reading the session's received messages twice returns them twice still has to be checked, and one read at the end is correct either way. The exact list of ret values still catches a result that is sent twice.

The log check recognises openids by the text in front of them, "updateOpenid called: " and "login ", both taken from the messages the success test already expects. This assumes that no unrelated entry under those tags starts with the same words. That is probably so, and if it ever stops being true the failure will show the stray text directly in the compared lists.

The running state deserves an assertion too. Checking for null at the end means little if the value is never set, so lineAnswers now requires currentLoginChannel to be non-null before it hands over LINE's answer. Each test that reaches LINE gets this for free. It also sharpens the dropped-request case: after the second request the first login must still be the running one. That test then checks that the first login ends with a full success for "u1" and a single 0, where today it only counts one result.

The launcher case has a natural continuation. Without a launcher both requests fail with "activity result launcher is not set up", and the channel is null afterwards. The useful question is whether the manager recovers once the launcher arrives, since an app may well register it late. The test now sets it after the two failures, logs in, and expects -1, -1 and 0. This relies on the launcher being looked up per request, which the message suggests.

One new case covers state carried between accounts. The player logs in as "u1" with token "tok1", then LINE answers without a user id, then "u2" logs in with "tok2". A manager that remembered the previous user could turn the middle answer into a success for "u1", and one that cached the token could send "tok1" with "u2". The expected results are 0, -1 and 0, and each success must carry its own user and token. lineResult needs a token argument for this, with "tok" as its default so the other answers stay as they are.

I leave one thing open. I do not assert that "u1" and "u2" get different openids, although they probably should. The openid is made inside the app, and these tests learn it only from the game's result, so a rule about how it relates to the user belongs with the code that makes it. The opening comment of the test also has to follow, since it describes the channel check only as being null again and does not say that the logs hold openids of successful logins only.

@@ -2,9 +2,10 @@
  * Drives the login manager from the app's graph through a real activity-result launcher. The game
  * sends a "login" message on the session, the manager starts LINE's login activity, and
  * Robolectric hands back a chosen result. The tests check the LoginEvent stream, the login_result
- * messages the game receives, and the openid in the "McAnalytics" and "ano_wrapper" logs. They
- * also check that LoginManager.currentLoginChannel is null again. This value is static, so
- * tearDown also resets it for the next test.
+ * messages the game receives, and that the "McAnalytics" and "ano_wrapper" logs hold the openids
+ * of successful logins only. They also check that LoginManager.currentLoginChannel is set while
+ * LINE is asked and null again after every outcome, so that the next login can run. This value is
+ * static, so tearDown also resets it for the next test.
  */
 package com.tencent.overseas.core.login.manager
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,8 @@
 
     /** LINE's activity answers the launched login intent. */
     private fun lineAnswers(data: Intent?, code: Int = Activity.RESULT_OK) {
+        // The login counts as running until LINE has answered.
+        assertNotNull(LoginManager.currentLoginChannel)
         // Pops the intent the launcher started; its action shows the LINE login was launched, and
         // receiveResult sends the answer back through the launcher.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -79,12 +83,57 @@
         shadowOf(activity).receiveResult(started.intent, code, data)
     }
 
-    private fun lineResult(result: String = "SUCCESS", userId: String? = "u1") =
-        Intent().putExtra("result", result).putExtra("user_id", userId).putExtra("access_token", "tok")
+    private fun lineResult(result: String = "SUCCESS", userId: String? = "u1", token: String = "tok") =
+        Intent().putExtra("result", result).putExtra("user_id", userId).putExtra("access_token", token)
 
     private fun gameResults() = session.gameReceived().map { JSONObject(it) }.filter { it.getString("type") == "login_result" }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun loggedOpenids(tag: String, prefix: String) =
+        logs(tag).filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.distinct()
+
+    /** Runs one whole login that LINE accepts and checks that it succeeds and is over. */
+    private fun lineLogsIn(userId: String = "u1", token: String = "tok") {
+        val seen = events.size
+        gameAsksLogin()
+        lineAnswers(lineResult(userId = userId, token = token))
+        val added = events.drop(seen)
+        assertEquals(2, added.size)
+        assertEquals(LoginEvent.ReceiveLogin("LINE"), added[0])
+        assertLineSuccess(added[1], userId, token)
+        assertNull(LoginManager.currentLoginChannel)
+    }
+
+    /** Runs one whole login that LINE's answer makes fail and checks that it is over. */
+    private fun lineLoginFails(message: String, data: Intent?, code: Int = Activity.RESULT_OK) {
+        val seen = events.size
+        gameAsksLogin()
+        lineAnswers(data, code)
+        val expected = listOf(LoginEvent.ReceiveLogin("LINE"), LoginEvent.LoginFailed("LINE", message))
+        assertEquals(expected, events.drop(seen))
+        assertNull(LoginManager.currentLoginChannel)
+    }
+
+    private fun assertLineSuccess(event: LoginEvent, userId: String = "u1", token: String = "tok") {
+        val success = event as LoginEvent.LoginSuccess
+        assertEquals("LINE" to userId, success.loginChannel to success.userId)
+        // extraParam is Base64 JSON carrying the access token LINE returned.
+        val extra = JSONObject(String(Base64.decode(success.extraParam, Base64.NO_WRAP)))
+        assertEquals(token, extra.getString("access_token"))
+    }
+
+    /** Checks every result the game got, in order; called once, at the end of a test. */
+    private fun assertGameResults(vararg rets: Int) {
+        val results = gameResults()
+        assertEquals(rets.toList(), results.map { it.getInt("ret") })
+        // The openid is made inside the app, so it is read from the game's results. Both logs must
+        // show the openids of the successful logins and no other.
+        val openids = results.filter { it.getInt("ret") == 0 }.map { it.getString("openid") }
+        assertTrue(openids.all { it.isNotEmpty() })
+        assertEquals(openids.distinct(), loggedOpenids("McAnalytics", "updateOpenid called: "))
+        assertEquals(openids.distinct(), loggedOpenids("ano_wrapper", "login "))
+    }
 
     @After
     fun tearDown() {
@@ -95,25 +144,10 @@
     @Test
     fun lineLoginReachesIntlSdkGameAnalyticsAndAntiCheat() {
         start()
-        gameAsksLogin()
-        lineAnswers(lineResult())
-
-        assertEquals(LoginEvent.ReceiveLogin("LINE"), events[0])
-        val success = events[1] as LoginEvent.LoginSuccess
-        assertEquals("LINE" to "u1", success.loginChannel to success.userId)
-        // extraParam is Base64 JSON carrying the access token LINE returned.
-        val extra = JSONObject(String(Base64.decode(success.extraParam, Base64.NO_WRAP)))
-        assertEquals("tok", extra.getString("access_token"))
+        lineLogsIn()
+        // Counts all events, so one emitted before the game asked would show here.
         assertEquals(2, events.size)
-        val result = gameResults().single()
-        assertEquals(0, result.getInt("ret"))
-        // The openid is made inside the app, so it is read from the game's result and then looked
-        // for in both logs.
-        val openid = result.getString("openid")
-        assertTrue(openid.isNotEmpty())
-        assertTrue(logs("McAnalytics").contains("updateOpenid called: $openid"))
-        assertTrue(logs("ano_wrapper").contains("login $openid"))
-        assertNull(LoginManager.currentLoginChannel)
+        assertGameResults(0)
     }
 
     @Test
@@ -121,19 +155,19 @@
         start()
         gameAsksLogin("google")
         assertEquals(listOf<LoginEvent>(LoginEvent.UnSupportedLogin), events)
-        assertEquals(listOf(-1), gameResults().map { it.getInt("ret") })
         // No login activity is started for an unsupported channel.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(LoginManager.currentLoginChannel)
+        lineLogsIn()
+        assertGameResults(-1, 0)
     }
 
     @Test
     fun resultWithoutDataFailsAndTellsTheGameOnce() {
         start()
-        gameAsksLogin()
-        lineAnswers(null, Activity.RESULT_CANCELED)
-        assertEquals(LoginEvent.LoginFailed("LINE", "ActivityResult's data is null"), events.last())
-        assertEquals(listOf(-1), gameResults().map { it.getInt("ret") })
-        assertNull(LoginManager.currentLoginChannel)
+        lineLoginFails("ActivityResult's data is null", null, Activity.RESULT_CANCELED)
+        lineLogsIn()
+        assertGameResults(-1, 0)
     }
 
     @Test
@@ -145,8 +179,11 @@
         gameAsksLogin()
         val failed = LoginEvent.LoginFailed("LINE", "activity result launcher is not set up")
         assertEquals(List(2) { listOf(LoginEvent.ReceiveLogin("LINE"), failed) }.flatten(), events)
-        assertEquals(List(2) { -1 }, gameResults().map { it.getInt("ret") })
-        assertNull(LoginManager.currentLoginChannel)
+        assertNull(LoginManager.currentLoginChannel)
+        // A launcher that arrives late is enough for the next request to go through.
+        loginManager.setupActivityResultLauncher(launcher)
+        lineLogsIn()
+        assertGameResults(-1, -1, 0)
     }
 
     @Test
@@ -159,7 +196,11 @@
         lineAnswers(lineResult())
         // Nothing was launched for the dropped request, and the game gets one result.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(1, gameResults().size)
+        // The first login ends as if the game had asked only once.
+        assertEquals(2, events.size)
+        assertLineSuccess(events[1])
+        assertNull(LoginManager.currentLoginChannel)
+        assertGameResults(0)
     }
 
     @Test
@@ -171,11 +212,18 @@
             lineResult(result = "CANCEL") to "line Login is unSuccess",
             lineResult(userId = null) to "get userId failed"
         )
-        answers.forEach { (data, message) ->
-            gameAsksLogin()
-            lineAnswers(data)
-            assertEquals(LoginEvent.LoginFailed("LINE", message), events.last())
-        }
-        assertEquals(List(2) { -1 }, gameResults().map { it.getInt("ret") })
+        answers.forEach { (data, message) -> lineLoginFails(message, data) }
+        lineLogsIn()
+        assertGameResults(-1, -1, 0)
+    }
+
+    @Test
+    fun laterLoginCarriesItsOwnUserAndToken() {
+        start()
+        lineLogsIn("u1", "tok1")
+        // An answer without a user id must not fall back to the user of the earlier login.
+        lineLoginFails("get userId failed", lineResult(userId = null))
+        lineLogsIn("u2", "tok2")
+        assertGameResults(0, -1, 0)
     }
 }
